While a browse error message with its retry action is on screen, every later browse effect is held back until that message ends, so opening a title or cover seems to do nothing. Later effects should be handled straight away, with retry still working and still ending with the collector.

The BrowseShowError branch calls repository.showMessage directly and that call suspends until the message ends. Since browse effects are handled inline, as the header comment says, the collector cannot take the next value during that time. The wait is only needed to learn whether the user chose retry, yet it delays effects that have nothing to do with the error.

I want the wait and the retry check to run in their own coroutine. The header ties scope1 to list effects, so it is not a scope I can count on here, and asking for one in the browse constructor would change what callers pass. handleAction already suspends, so I can build a CoroutineScope from currentCoroutineContext() and launch from that. The new coroutine is a child of the collecting one: cancelling the collector still cancels a waiting message, and a failure in the retry still reaches the collecting job. A free-standing scope would lose both.

Take an error followed by a title being opened while the message is up. Under the present lines the second effect is processed only after showMessage returns. With the launch, handling of the error returns at once and the title opens with the message still showing. If the result is MessageResult.ActionPerformed, retry receives the same action.retryRequest as now; any other result does nothing, as now. Two errors in quick succession now mean two pending showMessage calls. The repository probably shows them one after another, which should be checked; I do not dismiss the earlier message, because that would throw away its retry.

A direct caller of handleAction also gets control back before the message ends, and the header has to describe the new behaviour. A test should keep showMessage suspended, emit an error and then a title effect, and expect the navigation before the message completes. It should also check that the retry runs only on the action result, and that cancelling the collector cancels the wait.

@@ -2,9 +2,10 @@
  * Turns effects from a flow into navigation and snackbar actions. The public constructors pick
  * mode 0 for browse effects or mode 1 for list effects, and emit casts each value to the matching
  * effect type. Fields that a mode does not need are null and the handlers assert them with !!, so
- * each instance must only receive the effect type of its own constructor. Browse effects are
- * handled inline and may suspend while a message is shown, while list effects launch a task on
- * scope1 and return at once.
+ * each instance must only receive the effect type of its own constructor. Browse navigation is
+ * handled inline, while a browse error waits for its message in a child of the collecting
+ * coroutine. List effects launch a task on scope1. A message on screen therefore never holds up
+ * the next effect.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import com.dorvavo.pocketmagsplus.ui.allmagazines.nav.`PlusBrowseKey$Title`
 import com.triactivemedia.oblenex.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -73,11 +75,14 @@
             is BrowseShowError -> {
                 val message = context.getString(action.messageRes)
                 val actionLabel = context.getString(R.string.retry)
-                // Suspends until the message ends; the retry runs only when the user takes the
-                // retry action.
-                val result = repository.showMessage(message, actionLabel)
-                if (result == MessageResult.ActionPerformed) {
-                    downloadHelper!!.retry(action.retryRequest)
+                // The message is awaited in a child of the collecting coroutine, so later effects
+                // are not held up and the wait ends with the collector. The retry runs only when
+                // the user takes the retry action.
+                CoroutineScope(currentCoroutineContext()).launch {
+                    val result = repository.showMessage(message, actionLabel)
+                    if (result == MessageResult.ActionPerformed) {
+                        downloadHelper!!.retry(action.retryRequest)
+                    }
                 }
             }
 
